The tests for push eligibility and the kept broadcast time mostly cover the settled cases. Nothing checks an empty mask, a mention read by someone it does not name, a group message without a mention under the mention bit, or a live desk mask with the master bit cleared. The broadcast test never covers the opening message of a run, which has no earlier time to carry over. A handler could push to people who switched everything off, or lose the start of a run, and the tests would still pass. Please cover these boundary cases and keep every existing check.

The push checks today pair a mask with a message and mostly ask whether the right bit lets it through. Under the direct-only mask, value 2, a message with pcount "2" passes and one with "3" is refused. The mention message passes for user "1" under 1 << 2. On the live desk side, 0b011 is refused because bit 2 is clear. Each is correct, but the refusing side is thin, and that is the side where a wrong answer disturbs somebody.

The plainest gap is the mask with no bits at all. A user who has switched everything off has the value 0, and no present assertion uses it. A handler that read 0 as "nothing configured, so allow" would satisfy the direct-only pair without trouble. I want msg("1", "2") and msg("1", "3") both refused under 0. The first matters more, since the same message is accepted under 2, so only the mask can explain the different answer.

The mention case has a similar hole. The only assertion on that message is a positive one for user "1", so a handler that merely tested bit 2 and never looked at who was mentioned would pass. Three refusals close it. User "2" asks about the same message under 4 and should get false. User "1" asks about a plain pcount "3" message under 4 and should also get false. Finally, user "1" asks about the mention message under the direct-only mask and is refused, because the mention bit is off there and the message is not a two-person one.

For live desk, the comment in the test says bit 0 enables notifications and bit 2 covers internal chats. The existing refusal clears bit 2 only, which proves half of that sentence. Clearing bit 0 and keeping bit 2, 0b100, proves the other half: the same internal chat has to be refused although its own kind is still on. I add 0 as well, so that both handlers are held to the same rule for an empty mask.

The broadcast check is about time rather than masks. When sender b follows sender a, lmtime becomes "100", the previous message's own time, instead of the older 50. What is missing is the opening broadcast of a run, where the same sender continues but the previous add-info holds no lmtime. The sensible answer is again the previous message's own time, since that message is where the run starts. A handler that copied the absent value blindly would probably fail on a null put, because these are Hashtables.

I can follow this through with three messages from a at 100, 200 and 300. The first has an empty data table, so the second should get "100". I then store that answer as the second message's add-info and ask for the third, which should also get "100" and not "200". Feeding the answer back is better than writing another lmtime by hand, because it shows that what the handler produces is something it can read on the next step. Putting b after the second message should give "200", which confirms that a break still restarts from the previous message even when a carried time is present.

I put the mask cases next to the assertions they complement, because they reuse ct, mention, directOnly and internal, and the contrast is easiest to read side by side. The run gets its own test, as it needs a different starting message and has its own story. I leave out malformed tables, such as a mention flag with no meta, because the present checks give no hint of what the answer should be, and I would be inventing a rule.

The expected values follow from the rules these tests already state, but the handlers still have to be checked against them by running the tests. If one of the new assertions fails, it most likely points to a real fault in that handler, and the expectation should not be loosened to suit it.

@@ -46,6 +46,10 @@
 		long directOnly = 1 << 1;
 		assertTrue(ct.isPushNotificationDispatchEligible("1", directOnly, msg("1", "2")));
 		assertFalse(ct.isPushNotificationDispatchEligible("1", directOnly, msg("1", "3")));
+		// An empty mask leaves nothing switched on, so the pcount "2" message that bit 1 lets
+		// through is refused along with the larger one.
+		assertFalse(ct.isPushNotificationDispatchEligible("1", 0, msg("1", "2")));
+		assertFalse(ct.isPushNotificationDispatchEligible("1", 0, msg("1", "3")));
 		// Kind-3 message with mentions flagged "true" and user "1" as a key of meta.mentions,
 		// checked under mask 1 << 2, value 4.
 		Hashtable<String, Object> mention = msg("1", "3");
@@ -56,6 +60,12 @@
 		meta.put("mentions", mentioned);
 		mention.put("meta", meta);
 		assertTrue(ct.isPushNotificationDispatchEligible("1", 1 << 2, mention));
+		// User "2" is no key of meta.mentions, so the same message is refused for that user.
+		assertFalse(ct.isPushNotificationDispatchEligible("2", 1 << 2, mention));
+		// A message that mentions nobody is refused under the mention bit for user "1" too.
+		assertFalse(ct.isPushNotificationDispatchEligible("1", 1 << 2, msg("1", "3")));
+		// With the mention bit off, being mentioned does not open the direct-only mask.
+		assertFalse(ct.isPushNotificationDispatchEligible("1", directOnly, mention));
 
 		// The older PushNotificationHandler interface answers with a table of flags instead of one
 		// boolean. Under mask 1 << 3, value 8, both flags hold for a pcount-3 message like the one
@@ -76,6 +86,10 @@
 		assertTrue(ld.isPushNotificationDispatchEligible("u", 0b101, internal));
 		// 0b011 keeps bit 0 but clears bit 2, so the same internal chat is refused.
 		assertFalse(ld.isPushNotificationDispatchEligible("u", 0b011, internal));
+		// 0b100 keeps bit 2 but clears bit 0, so notifications are off whatever the chat type.
+		assertFalse(ld.isPushNotificationDispatchEligible("u", 0b100, internal));
+		// An empty mask has neither bit.
+		assertFalse(ld.isPushNotificationDispatchEligible("u", 0, internal));
 	}
 
 	@Test
@@ -100,6 +114,31 @@
 		assertEquals("100", ((Hashtable) info.get("data")).get("lmtime"));
 	}
 
+	@Test
+	void runOfBroadcastsStartsAtTheTimeOfItsFirstMessage()
+	{
+		LMsgAddInfoHandler handler = new CTLMsgAddInfoHandler();
+		// first opens the run: its add-info has a data table, but no lmtime in it yet.
+		Hashtable<String, Object> first = broadcast("a", "100");
+		Hashtable<String, Object> firstAddInfo = new Hashtable<>();
+		firstAddInfo.put("data", new Hashtable<>());
+		first.put("addinfo", firstAddInfo);
+
+		// With no earlier lmtime to carry over, the run starts at first's own time.
+		Hashtable<String, Object> second = broadcast("a", "200");
+		Hashtable info = (Hashtable) handler.getLMsgAddInfo("u", "c", first, second);
+		assertEquals("100", ((Hashtable) info.get("data")).get("lmtime"));
+
+		// Kept as second's add-info, that answer hands 100 on to the third message, not 200.
+		second.put("addinfo", info);
+		info = (Hashtable) handler.getLMsgAddInfo("u", "c", second, broadcast("a", "300"));
+		assertEquals("100", ((Hashtable) info.get("data")).get("lmtime"));
+
+		// Sender b after the same message starts over at second's own time.
+		info = (Hashtable) handler.getLMsgAddInfo("u", "c", second, broadcast("b", "300"));
+		assertEquals("200", ((Hashtable) info.get("data")).get("lmtime"));
+	}
+
 	/**
 	 * Broadcast message: meta.broadcast is "true", sender and time are as given, and lmsgaddinfo
 	 * holds a data table that starts empty.
